The probe unconfigurator only takes the kernel RFS address from the kernel.rfs.address system property. Anything after the probe ID on the command line is silently ignored. Install scripts that know the kernel host and port have to pass them through JVM options. Please accept the address as an optional second command-line argument that takes precedence over the property, and document it in the usage message.

Right now `main` checks that there is at least one argument and passes only `args[0]` to `unconfigure`. A comment says any further arguments are ignored. `unconfigure(String)` then reads `kernel.rfs.address` itself. If the property is null, it prints "kernel.rfs.address not set" and exits with status 1. Otherwise it splits the value on ':' into `kernelHost` and `kernelRFSPort`. So the only way to point the tool at a kernel is a JVM system property. A caller who types the address after the probe ID gets no error, and the value is quietly dropped.

I want the lookup of the address kept apart from its use. I'll add an overload `unconfigure(String probeid, String rfsAddress)` that holds the body that exists today. The one-argument `unconfigure(String)` stays protected and keeps its signature. It just delegates with `System.getProperty("kernel.rfs.address")`, so anything calling it behaves as before. `main` calls the two-argument form when `args.length > 1` and the one-argument form otherwise.

I could instead have `main` write the argument into the system property with `System.setProperty` before calling the old method. That would alter global JVM state just to pass a parameter, so an explicit parameter is cleaner. Parsing stays in one place: the split on ':' and `Integer.parseInt` handle an argument exactly as they handle the property.

Edge cases follow from that shared parsing. A second argument without a colon, such as "myhost", leaves one token and exits with status 2, just as the property would. An empty string does the same, because splitting "" yields a single empty token. A non-numeric port still hits the `NumberFormatException` branch and exits with 2. A third or later argument is still ignored, and I'll update the comment in `main` to say so. The null check still prints "kernel.rfs.address not set". It can only trigger in the property path now, because a command-line argument is never null.

Some text has to follow along. The usage line becomes "Usage: ProbeUnconfigurator <PROBE_ID> [<KERNEL_HOST>:<RFS_PORT>]". The header comment, which says the address comes from the property, must describe the new precedence. The status codes 1 to 4 are unchanged.

Two examples. With the property set to hostB:9000 and arguments "probe1 hostA:9122", the tool today connects to hostB on port 9000. After the change it connects to hostA on port 9122. With no property and arguments "probe1 hostA:9122", the tool today exits with status 1. After the change it parses host hostA and port 9122 and goes on to the probe lookup.

A test should pin down both of these. It should also check that a single argument still falls back to the property, and that a malformed second argument such as "hostA:abc" ends with status 2.

@@ -2,7 +2,8 @@
  * Command-line tool that removes one probe's configuration entry. It looks up the probe by
  * controller ID and replaces its component IDs with generic ones. It then loads the kernel classes
  * from a codebase through HTTPClassLoader and calls removeProbeConfig on the kernel by reflection.
- * The kernel address comes from the system property kernel.rfs.address as host:port, and the
+ * The kernel address is taken as host:port from an optional second command-line argument or,
+ * when that is absent, from the system property kernel.rfs.address in the same form. The
  * codebase comes from kernel.codebase. Failures end the JVM with distinct statuses: 1 for a
  * missing argument or address, 2 for a bad port, 3 when the probe is not found and 4 for an
  * exception.
@@ -42,18 +43,30 @@
     private static String mode;
 
     public static void main(String[] args) {
-        // Command line input = ProbeID to be unconfigured
+        // Command line input = ProbeID to be unconfigured, optionally followed by the kernel RFS
+        // address as host:port, which then takes precedence over kernel.rfs.address.
         if (args == null | args.length == 0) {
-            System.err.println("Usage: ProbeUnconfigurator <PROBE_ID>");
+            System.err.println("Usage: ProbeUnconfigurator <PROBE_ID> [<KERNEL_HOST>:<RFS_PORT>]");
             System.exit(1);
         }
 
-        // Only the first argument is used; any further ones are ignored.
-        unconfigure(args[0]);
+        // Only the first two arguments are used; any further ones are ignored.
+        if (args.length > 1) {
+            unconfigure(args[0], args[1]);
+        } else {
+            unconfigure(args[0]);
+        }
     }
 
     protected static void unconfigure(String probeid) {
-        String rfsAddress = System.getProperty("kernel.rfs.address");
+        unconfigure(probeid, System.getProperty("kernel.rfs.address"));
+    }
+
+    /**
+     * Unconfigures the probe using the given kernel RFS address in host:port form. A null
+     * address is handled like an unset kernel.rfs.address property.
+     */
+    protected static void unconfigure(String probeid, String rfsAddress) {
         String kernelCodebase = System.getProperty("kernel.codebase");
 
         if (rfsAddress == null) {
